The clean-up test seeds only scans that are years old or brand new, so it passes whether the processes honour the configured number of days or use some quite different age. Both limits are also set to the same value, so a process that read the other one's setting would go unnoticed. The test should fail when either clean-up removes rows clearly inside its own limit, keeps rows clearly past it, or follows the wrong setting. It should also confirm that an item whose only scan is too old keeps that scan. Everything checked today must stay checked.

The class comment promises that process 33 removes scans older than the plant's CLEANUPSCANS days and that process 74 removes delivery scans older than CLEANUPDELIVERYSCANS days. The number of days is the heart of both promises, and it is the one thing the seeded data does not test. Old scans such as 9506 and 9507 carry dates in 2020, while 9504 and delivery scan 9512 carry CURRENT_TIMESTAMP. Nothing lies between those extremes.

The consequence is easy to work through. The setting is 30 and the scan test expects "9504,9507". Suppose the clean-up ignored the setting and used 7 days: the 2020 scans still go, apart from 9507 as the last of its item, and 9504 still stays, so the result is again "9504,9507". With 365 days the outcome is identical. The delivery test behaves the same way, because 9511 goes and 9512 stays under any limit from about a day up to several years.

There is a second blind spot. CLEANUPSCANS and CLEANUPDELIVERYSCANS are both seeded as '30'. If process 74 picked up the scan setting by mistake, the test could not tell, since the value would be the same. Ages near the limit alone would not cure that, so the two limits have to differ. I keep 30 for scans and give delivery scans 60. That loses nothing, because 9511 from 2020 is far past either value.

With different limits, I need rows on both sides of each one. For scans, a new item 9520 gets three: 9521 at 32 days, 9522 at 28 days and 9523 from now. The one from now matters. Without it, 9522 would be the last scan of its item and would survive under any limit, so its survival would say nothing about the days. With 9523 present, 9522 can stay only because it is young enough, and 9521 has to go because it is too old.

I also add item 9524 with the single scan 9525 at 32 days. Item 9505 already shows that the newer of two old scans is kept, but an item with just one scan is the barest form of the rule that the last scan survives. A clean-up that only protected a scan when the item had several would pass today. Under the new data the scan test expects "9504,9507,9522,9523,9525". A 7 day limit would lose 9522, a 365 day limit would keep 9521, and a process 33 that read the delivery limit of 60 would keep 9521 too. Each of those now fails.

For delivery scans, 9513 is 58 days old and 9514 is 62 days old, and the expected list becomes "9512,9513". If process 74 used the 30 days of the scan setting, 9513 would go and the result would be "9512", which is exactly the value the test accepts at present. I attach 9513 to item 9501 and 9514 to item 9505, both of which are already seeded. The delivery clean-up has no rule about keeping a last row, so the choice of item carries no meaning there.

These ages have to be relative to the day the test runs, since a fixed date would drift past the limit. I could do the arithmetic in SQL from CURRENT_TIMESTAMP, but interval syntax is one more thing for the database to agree with. A small helper that takes LocalDate.now(), subtracts the days and builds a literal at 10:00:00 yields the same form as the 2020 rows, so the database already accepts it. Holding the two limits as constants lets the settings and the ages come from one place, which stops them from drifting apart.

I choose a margin of two days rather than one on purpose. Because the helper fixes the time at ten in the morning, a row meant to be 28 days old can really be a little over half a day older or a little under half a day younger than that, depending on when the test runs. The database clock may also sit in another time zone, and the process might count whole calendar days. Two days absorbs all of this. The price is that the test does not settle what happens at exactly 30 or 60 days, nor would it catch an error of a single day. The class comment only says "older than", so I leave that open.

I extend the two existing tests instead of writing separate ones for the limits. Separate tests would have to run the same plant process a second time against data the first run had already cleaned, and whether a plant process can simply be run again is something I would have to check first. One run with a richer expected list avoids that question. The longer lists stay readable because the comment beside each assertion accounts for the new ids.

A few comments have to follow. The file header says each process has a 30 day limit, which stops being true. The note in the delivery test that the query takes every DELIVERYSCAN row quotes the expected value, so it has to quote the new one. I leave that query unrestricted, because narrowing it to an id range would weaken what it checks now. The scan query already covers 9500 to 9599, so the new scan ids fall inside it without any change there.

@@ -2,7 +2,8 @@
  * Seeds settings, two scheduled plant processes, items with scans and delivery scans once for the
  * class. Each test runs one plant process in a transaction through the application access service
  * and then counts the remaining rows on a separate connection from the data source. Process 33
- * cleans scans and process 74 cleans delivery scans, each with a 30 day limit for plant 1.
+ * cleans scans with a 30 day limit and process 74 cleans delivery scans with a 60 day limit, both
+ * for plant 1. The limits differ so that a process following the other one's setting is noticed.
  */
 package obvatia.dal.scan;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,13 +31,32 @@
  */
 class CleanUpScansTest {
 
+	/** The plant's CLEANUPSCANS days. */
+	private static final int SCAN_DAYS = 30;
+
+	/** The plant's CLEANUPDELIVERYSCANS days, different from SCAN_DAYS so that the settings cannot be mixed up. */
+	private static final int DELIVERY_SCAN_DAYS = 60;
+
+	/**
+	 * Distance in days of the seeded rows from a limit. It is more than one day, so that neither the time of day nor
+	 * the time zone of the database can move a row to the other side.
+	 */
+	private static final int MARGIN = 2;
+
+	/** The SQL literal for ten o'clock in the morning, the given number of days ago. */
+	private static String daysAgo(int days) {
+		return "TIMESTAMP '" + LocalDate.now().minusDays(days) + " 10:00:00'";
+	}
+
 	@BeforeAll
 	static void openSession() throws Exception {
 		TestServer.openSession("cleanupscans");
 		// Items 9501 and 9505 are in business unit 1. Item 9501 has scans from 2020-01, 2020-02
 		// and now; item 9505 has scans from 2020-01 and 2020-03. Delivery scan 9511 is from 2020
-		// and 9512 is from now.
-		TestServer.execute("insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (9500, 'CLEANUPSCANS', '30', 1)",
+		// and 9512 is from now. Item 9520 has a scan on either side of the scan limit and one from
+		// now, item 9524 has a single scan past that limit, and delivery scans 9513 and 9514 lie
+		// on either side of the delivery scan limit.
+		TestServer.execute("insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (9500, 'CLEANUPSCANS', '" + SCAN_DAYS + "', 1)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (33, 'Clean up scans', 'CleanUpScans')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9500, 1, 33, 0, 0, 1, 1)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID) values (9501, 1)",
@@ -45,7 +66,15 @@
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9504, 9501, CURRENT_TIMESTAMP)",
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9506, 9505, TIMESTAMP '2020-01-01 10:00:00')",
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9507, 9505, TIMESTAMP '2020-03-01 10:00:00')",
-				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (9510, 'CLEANUPDELIVERYSCANS', '30', 1)",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID) values (9520, 1)",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID) values (9524, 1)",
+				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9521, 9520, " + daysAgo(SCAN_DAYS + MARGIN) + ")",
+				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9522, 9520, " + daysAgo(SCAN_DAYS - MARGIN) + ")",
+				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9523, 9520, CURRENT_TIMESTAMP)",
+				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9525, 9524, " + daysAgo(SCAN_DAYS + MARGIN) + ")",
+				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, TIMESTAMP) values (9513, 9501, " + daysAgo(DELIVERY_SCAN_DAYS - MARGIN) + ")",
+				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, TIMESTAMP) values (9514, 9505, " + daysAgo(DELIVERY_SCAN_DAYS + MARGIN) + ")",
+				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (9510, 'CLEANUPDELIVERYSCANS', '" + DELIVERY_SCAN_DAYS + "', 1)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (74, 'Clean up delivery scans', 'CleanUpDeliveryScans')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9510, 1, 74, 0, 0, 1, 1)",
 				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, TIMESTAMP) values (9511, 9501, TIMESTAMP '2020-01-01 10:00:00'), (9512, 9505, CURRENT_TIMESTAMP)");
@@ -69,9 +98,10 @@
 				ResultSet rs = stmt.executeQuery("select listagg(SCAN_ID, ',') within group (order by SCAN_ID) from SCAN where SCAN_ID between 9500 and 9599")) {
 			rs.next();
 			// Scans 9502 and 9503 are older than 30 days and go, while 9504 is current. Both of
-			// item 9505's scans are old, but 9507 is its last and stays while 9506 goes, which
-			// gives "9504,9507".
-			assertEquals("9504,9507", rs.getString(1));
+			// item 9505's scans are old, but 9507 is its last and stays while 9506 goes. Around the
+			// limit, 9521 is two days past it and goes, while 9522 is two days short of it and stays
+			// although 9523 is newer. 9525 is past the limit too, but it is its item's only scan.
+			assertEquals("9504,9507,9522,9523,9525", rs.getString(1));
 		}
 	}
 
@@ -80,13 +110,15 @@
 		TestServer.inTransaction("CleanUpScansTest", () -> Main.getBean(ApplicationAccessService.class)
 				.runProcessWithinTrans(Main.getBean(LoadBalancerMgr.class).loadPlantProcess(9510), false, null, null));
 
-		// Unlike the scan check, this query takes every DELIVERYSCAN row, so "9512" holds only if
+		// Unlike the scan check, this query takes every DELIVERYSCAN row, so "9512,9513" holds only if
 		// the database has no other delivery scans.
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("select listagg(DELIVERYSCAN_ID, ',') within group (order by DELIVERYSCAN_ID) from DELIVERYSCAN")) {
 			rs.next();
-			// 9511 from 2020 is past the 30 days and goes; the current 9512 stays.
-			assertEquals("9512", rs.getString(1));
+			// 9511 from 2020 is past the 60 days and goes; the current 9512 stays. 9514 is two days
+			// past the limit and goes, while 9513 is two days short of it and stays, which it would
+			// not do under the 30 days for scans.
+			assertEquals("9512,9513", rs.getString(1));
 		}
 	}
 }
